Stopping the camera fails when no preview surface was ever attached. The stop throws at the surface step, so the camera is never released and the old camera selection stays in place. The device stays held and the controller cannot be started cleanly again. A stop without a surface should skip that one step and still release the camera and reset the selection.

The stop branch of invoke runs in a fixed order. It disables the orientation listener, gets the selected CameraDevice, and stops the preview on cameraDevice.camera. It then reads cameraDevice.surface and releases it, releases the camera, and only at the end assigns a fresh DeferredFactory.create() to device.cameraSelection. Both the camera and the surface are checked the same way: a null value goes to Intrinsics.k and then throw null. The comments say so directly. A null camera or surface ends the stop with an exception, and the later release steps and the cameraSelection reset never run.

For the camera, failing hard is right. Without a Camera object there is no preview to stop and nothing to release. The surface is different. A session can be started and then stopped before any preview surface is attached, for example when the stop task follows the start task quickly on the executor. In that case the Camera is open and holds the hardware. Yet the stop throws before releasedCamera.release(), and cameraSelection keeps the started selection. Take a stop where camera is non-null and surface is null. Today stopPreview runs, then Intrinsics.k("surface") and throw null propagate out of invoke, the camera stays open, and the selection is unchanged. With the change, stopPreview runs, the surface step is skipped, the camera is released, cameraSelection is replaced, and invoke returns UnitValue.INSTANCE. When both are non-null, the order and the result stay the same: stopPreview, surface.release(), camera release, reset.

I want only the surface step to become optional. I don't want a catch-all around the whole teardown. Wrapping everything in try/finally would also hide a missing camera and change what callers see in that case, and the camera check is a real invariant. I am also not adding a separate "no surface" path or a flag. A plain null test on cameraDevice.surface says exactly what is meant. It keeps the teardown in one straight line that matches the stated order: preview, then surface, then camera.

Nothing else in the branch moves. The sensor is still disabled first. The second cameraDevice.camera read and its null check still guard the release. The reset still happens only after the camera release succeeds, so the existing comment about a failure leaving the old selection stays true. The comments that describe surface-null as fatal have to be corrected, along with the class header, which lists the surface release unconditionally. The start branch and its PendingState guard are untouched, and callers keep using indexes 0 and 1 as they do now.

A test should stop a started controller whose CameraDevice has a null surface. It should check that the camera's release is called, that cameraSelection is a new value, and that no exception escapes. A second test should keep a null camera failing before any release, and a third should confirm the normal path still releases the surface before the camera.

@@ -3,8 +3,8 @@
  * CameraTask on the controller's executor. Both branches fetch the orientation sensor through the
  * controller's LazyValue, which builds it on first use. Start requires cameraSelection to still be
  * a PendingState, starts the device, and then hooks up and enables the sensor. Stop disables the
- * sensor, stops the preview, releases the surface and then the camera, and finally replaces
- * cameraSelection.
+ * sensor, stops the preview, releases the surface if one was attached and then the camera, and
+ * finally replaces cameraSelection.
  */
 package app.camera;
 
@@ -90,22 +90,23 @@
                 LogSink logger = cameraDevice.logger;
                 logger.log();
                 Camera previewCamera = cameraDevice.camera;
-                // If camera or surface is null, this step ends the stop with an exception, so the
-                // later release steps and the cameraSelection reset never run.
+                // If camera is null, this step ends the stop with an exception, so the later
+                // release steps and the cameraSelection reset never run.
                 if (previewCamera == null) {
                     Intrinsics.k("camera");
                     throw null;
                 }
-                // The preview is stopped first, then the surface is released, then the camera,
-                // following the order of the null checks.
+                // The preview is stopped first, then the surface (when one was attached) is
+                // released, then the camera.
                 previewCamera.stopPreview();
                 logger.log();
+                // A session whose preview surface was never attached has no surface to release.
+                // That is not a failure: the camera below is still released and cameraSelection
+                // still replaced, so the device is not left held.
                 Surface surface = cameraDevice.surface;
-                if (surface == null) {
-                    Intrinsics.k("surface");
-                    throw null;
+                if (surface != null) {
+                    surface.release();
                 }
-                surface.release();
                 Camera releasedCamera = cameraDevice.camera;
                 if (releasedCamera == null) {
                     Intrinsics.k("camera");
